Tapping a push notification sometimes does nothing. If the message has no custom content, or the app has not configured a screen to receive pushes, the tap is only logged and nothing opens, so the notification looks broken to the user. In both cases the tap should open the app the way its home screen icon does, keeping whatever screens are already open, and should carry the same start source value as other push taps. An app with no launcher screen should just log that. Taps with content and a configured screen must behave as they do now.

The click callback has only one successful outcome today. It launches something when the custom content is non-empty and ChannelConfig.receiverClassName is set; otherwise it writes a log line and finishes. There are two separate ways to reach that dead end. Empty content fails the TextUtils.isEmpty check, so the whole launching block is skipped. A missing class name is caught later, by the elvis operator inside the setClassName call, which returns out of the method after logging. In both cases the user has tapped a notification and this code opens nothing.

Both dead ends mean the same thing: there is no message screen to go to. Either there is nothing to carry, or there is nowhere to carry it. I want that decided once, at the top, before any intent is built. So I read receiverClassName into a local, test it together with the content, and send either failure to a fallback. The local also lets the compiler treat the name as non-null in the other branch, which removes the return buried in an argument list along with the comment needed to explain it.

For the fallback target I use the launch intent the package manager gives for the app's own package. The alternative is another configured class name in ChannelConfig, but an app that has not set the first one is unlikely to set a second, and the empty-content case would still need a default. The launcher activity is something practically every app already declares, so nobody has to configure anything.

The flags need some thought. The message branch uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, which suits a screen that must receive a new message. For a tap that only means "open the app", CLEAR_TOP could throw away the screens a user has stacked above the launcher activity, so the fallback uses only NEW_TASK. I also clear the package on the launch intent. The platform fills it in, while a home screen normally starts the app without it, and Android compares that field when deciding whether an existing task matches. Left in place, it can put a second launcher activity on top of the running app instead of bringing the task forward.

Take a message with id 12 and empty custom content. Under the present lines the isEmpty check is true, the block is skipped, and the only effect is the log text "通知点击 msgId 12 ;customContent=" with its prefix. Under the new lines the same check sends the tap to openLauncher, which starts the launcher activity with startSource set to "启动页-点击推送". The log text is built the same way as before.

Now take content {"type":1} with receiverClassName null. At present the content goes through the parsing step first, and then setClassName is never reached because the elvis branch logs and returns. With the new condition the null name is seen before parsing, so the launcher opens and the parse does not happen at all. Its own log output disappears in this case, which seems right, since the result has no destination. If the name is com.example.MessageActivity instead, the else branch builds the same intent as today, with the same extra and flags, and content that fails to parse still opens that screen without pushMsg.

I do not attach the message to the launcher intent. When Android merely brings a running task forward, the extras on the new intent are not delivered, so the data would arrive on some taps and vanish on others. The startSource extra has the same limit, but it describes how a start came about, so it matters mainly when the activity is actually created. Its key and value are now needed in two places, so I give both a name in the companion and keep the strings exactly as they are, because whatever reads them probably matches on the text.

Two edges remain. getLaunchIntentForPackage returns null when the app declares no launcher activity; the fallback then logs that and returns, so such an app still sees no launch. A configured class name that does not exist in the manifest still makes startActivity throw, and I leave that alone: it is a setup mistake that should be loud, not one hidden behind the launcher. It is also worth checking on a device whether the push service opens the app by itself for some notification types. If it does, bringing the same task forward again should be harmless.

A test should pin the decision and the intent that results. Empty content and null content should each start the launcher component with startSource present and without CLEAR_TOP, and so should real content with no class name. Content with a class name should start that class with pushMsg, startSource and both flags. Unparseable content with a class name should still start that class, without pushMsg. With no launcher activity registered, the fallback should start nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles vivo push callbacks. A tapped notification with non-empty custom content opens the
  * activity named by ChannelConfig.receiverClassName, carrying that content parsed as a
- * PushMessageInfo. A received regId is saved through PushHelper under vivoRegIdKey.
+ * PushMessageInfo. A tap with no custom content, or with no such activity configured, opens the
+ * app's launcher activity instead. A received regId is saved through PushHelper under
+ * vivoRegIdKey.
  */
 package com.base.push.receiver
 
@@ -32,6 +34,12 @@
          */
         private val TAG = ViVoPushReceiver::class.java.simpleName
 
+        /**
+         * Extra that tells the opened activity how it was started, and its value for a push tap.
+         */
+        private const val EXTRA_START_SOURCE = "startSource"
+        private const val START_SOURCE_PUSH = "启动页-点击推送"
+
         fun tag(): String {
             return TAG
         }
@@ -39,15 +47,18 @@
 
     /**
      * 通知点击回调。当通知被点击时触发。
+     * 有自定义参数且配置了接收页面时打开该页面，否则直接打开应用。
      * @param context  应用的上下文。
      * @param msg      推送消息
      */
     override fun guangzhou(context: Context, msg: ahj) {
         val customContent = msg.nanjing()    // 获取消息中的自定义参数
         val logText = "通知点击 msgId " + msg.zhengzhou() + " ;customContent=" + customContent
-        // A null or empty value skips the launch and only logs.
-        if (!TextUtils.isEmpty(msg.nanjing())) {
-
+        val receiverClassName = ChannelConfig.receiverClassName
+        // Without content to carry, or an activity to carry it to, the tap just opens the app.
+        if (TextUtils.isEmpty(customContent) || receiverClassName == null) {
+            openLauncher(context)
+        } else {
             val intent = Intent()
             try {
                 // If parsing fails, the error is logged and the activity still starts without the
@@ -60,16 +71,33 @@
                 LogUtil.i(TAG, "Exception: " + e.message)
             }
 
-            // With no receiver class configured, the log line is written and the method returns
-            // here, so the final log below does not run again.
-            intent.setClassName(context, ChannelConfig.receiverClassName ?: return LogUtil.i("通知点击 :$logText"))
-            intent.putExtra("startSource", "启动页-点击推送")
+            intent.setClassName(context, receiverClassName)
+            intent.putExtra(EXTRA_START_SOURCE, START_SOURCE_PUSH)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
         LogUtil.i("通知点击 :$logText")
     }
 
+
+    /**
+     * 没有可打开的消息页面时，像点击桌面图标一样打开应用。
+     * FLAG_ACTIVITY_CLEAR_TOP is left out on purpose, so the screens already open are kept.
+     * @param context 应用的上下文。
+     */
+    private fun openLauncher(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogUtil.i(TAG, "no launcher activity in " + context.packageName)
+            return
+        }
+        // The home screen starts the app with no package on the intent. Clearing it lets Android
+        // match the running task and bring it forward instead of stacking a second launcher.
+        intent.setPackage(null)
+        intent.putExtra(EXTRA_START_SOURCE, START_SOURCE_PUSH)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
     /**
      * 接收 regId 回调。
